The speed panel marks the current speed only by setting the selected state on one of the five options. Whether that is visible depends entirely on the layout's colour styling. On some screens, or for people who cannot tell the colours apart, the active speed is hard to spot. The chosen option should also stand out in a way that does not depend on colour. The current speed should be drawn in bold type and the others in normal weight. This should hold when the panel opens, after a tap and on every refresh.

Today updateSelectedState reads presenter.getCurrentSpeed() and calls setSelected on each of the five option views. Each call is guarded by its own null check, and an option counts as selected only when the speed equals its value exactly. Nothing else about the text changes. The only visible difference between the active option and the rest is whatever the layout's state list draws for the selected state, which is almost always a colour. A colour-only cue is weak. In a small overlay panel on top of video, a slightly different tint on one of five short labels is easy to miss, and it can be invisible to someone with a colour vision deficiency.

I want the current option to be drawn in bold as well. Because updateSelectedState is the single place where the marks are refreshed, setting the type weight there covers every path. initView calls it right after bindViews, onClick calls it after changeSpeed, and updateView calls it too. No other method needs to know about the new cue.

The five guarded blocks would each grow to two statements. Rather than repeat that pattern five times, I'll pull it into a small private helper that takes the option view and whether it is selected. The helper keeps the existing null check, sets the selected state, and sets the weight. updateSelectedState then becomes five one-line calls with the same comparisons it has today, ==75, ==100, ==125, ==150 and ==200. That makes it easier to check that the speed values and views still pair up correctly.

For the weight I considered Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Those would replace any font family the layout assigns to the labels, which would be a style regression of its own. Instead I'll derive the new face from the view's own typeface with Typeface.create(option.getTypeface(), style), using Typeface.BOLD or Typeface.NORMAL. The family from the layout is kept and only the style changes. If getTypeface() returns null, Typeface.create falls back to the default family, so that case is safe. The import for android.graphics.Typeface has to be added, and it fits with the other android imports.

Selection has to be shown symmetrically. The helper must set NORMAL when the option is not selected, not just BOLD when it is. Otherwise, after a tap, the previously active option would stay bold next to the new one. For example, with the current speed at 125, today speed125View is selected and all five labels have the same weight. With the change, speed125View is selected and bold while the other four are normal. If the user then taps the 150 option, onClick calls changeSpeed(150) and then updateSelectedState. Assuming the presenter now reports 150, speed150View becomes selected and bold and speed125View goes back to unselected and normal.

The edge case in the existing comment still applies. A speed that matches none of the options, such as 0 from a presenter without a model, leaves all five unselected and all five in normal weight. The comment above the comparisons should say that the bold mark follows the same exact-match rule. The class header also describes initView as marking the current speed, so I'll extend that sentence to name both cues. The onClick comment about the marks being refreshed after changeSpeed stays true as written. The presenter contract, the click mapping, the option argument 11 and the listener call are all untouched. The presenter, which constructs this view and passes itself to setPresenter, notices nothing.

A test should open the panel with a presenter that reports each of the five speeds in turn. For each one it should check that exactly one option is both selected and bold, and that it is the right option. A second check should report a speed that matches no option and expect no bold and no selected label. A third should simulate a tap that moves the speed from one option to another and confirm that the weight moves with the selection, leaving the old option in normal weight.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the playback-speed option panel. initView inflates the layout into the
- * container, binds the five options (75 to 200) as click targets and marks the current speed.
+ * container, binds the five options (75 to 200) as click targets and marks the current speed
+ * both through the selected state and in bold type, so the mark does not rest on colour alone.
  * hideView empties the container and drops the root view and the activity reference. A click maps
  * the tapped option to a speed, reports it, hides the panel, applies the speed, refreshes the
  * marks and notifies the control listener. The presenter must be set before initView or any click,
@@ -9,6 +10,7 @@
 package player.speed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,25 +67,26 @@
         speed200View.setOnClickListener(this);
     }
 
+    private void markOption(TextView option, boolean selected) {
+        // The weight is derived from the option's own typeface, so the font family set by the
+        // layout is kept and only the style switches between bold and normal.
+        if (option == null) {
+            return;
+        }
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void updateSelectedState() {
-        // An option is selected only when the speed equals its value exactly; any other value,
-        // such as 0 from a presenter without a model, leaves all five unselected.
+        // An option is selected and drawn bold only when the speed equals its value exactly; any
+        // other value, such as 0 from a presenter without a model, leaves all five unselected and
+        // in normal weight.
         int currentSpeed = presenter.getCurrentSpeed();
-        if (speed75View != null) {
-            speed75View.setSelected(currentSpeed == 75);
-        }
-        if (speed100View != null) {
-            speed100View.setSelected(currentSpeed == 100);
-        }
-        if (speed125View != null) {
-            speed125View.setSelected(currentSpeed == 125);
-        }
-        if (speed150View != null) {
-            speed150View.setSelected(currentSpeed == 150);
-        }
-        if (speed200View != null) {
-            speed200View.setSelected(currentSpeed == 200);
-        }
+        markOption(speed75View, currentSpeed == 75);
+        markOption(speed100View, currentSpeed == 100);
+        markOption(speed125View, currentSpeed == 125);
+        markOption(speed150View, currentSpeed == 150);
+        markOption(speed200View, currentSpeed == 200);
     }
 
     public void bindPresenter(SpeedPanelContract contract) {
